The centring scroller decides how fast to move from positions kept in static fields. Every instance shares them, so two lists on screen use each other's numbers. A plain smoothScrollToPosition call also reuses whatever jump scrollToCenter last recorded, even a stale one. A one-item scroll can race across the screen, or a long jump can crawl, depending on what some other list did earlier. Each scroll should take its speed only from its own jump. A scroll with no previous position should use a sensible measure of how far it travels.

Right now scrollToCenter writes prePos and pos into the static fields fromPosition and toPosition and then calls smoothScrollToPosition. That call builds a CenterSmoothScroller, and its calculateSpeedPerPixel divides speedNumerator by Math.max(1, Math.abs(toPosition - fromPosition)) and by densityDpi. Because the fields are static, the value belongs to the class and not to the list being scrolled. The field comment says as much: a plain smoothScrollToPosition reuses whatever scrollToCenter last stored.

This is a real problem in the app. One manager scrolls the title strip in the rank activity and another scrolls the series strip in the attention fragment, and both go through scrollToCenter. Say the title strip jumps from 0 to 10 and then something calls smoothScrollToPosition on the series list to move one item. That scroller computes 50 / 10 / dpi, so it runs ten times faster than a one-step move should. The reverse also happens: an old small jump makes a later long plain scroll crawl.

The fix is to give each scroller its own span. CenterSmoothScroller gets a constructor that takes the position span and stores it, clamped to at least 1 with the same Math.max(1, Math.abs(...)) rule as today. The layout manager passes the span in when it builds the scroller. The static fields and their comment go away. The file header says scrollToCenter records positions in static fields, so it has to be corrected too. Probably nothing else in the package reads those package-private fields, but that is worth checking.

There is a trap in moving the span onto the scroller. Depending on the RecyclerView version, LinearSmoothScroller may call calculateSpeedPerPixel from its own constructor, which runs before my subclass fields are assigned. The span would read 0 there. It would then be clamped to 1 and cached, or, without a clamp, the division would give Infinity. So I do not fold the span into calculateSpeedPerPixel. That method returns the single-position rate, speedNumerator / densityDpi. The span is applied in calculateTimeForScrolling, which today only forwards to super. LinearSmoothScroller routes both the interim seek distance and the final deceleration through calculateTimeForScrolling, so every duration picks up the span. I compute the time directly as ceil(|dx| * speedNumerator / positionSpan / densityDpi), with densityDpi captured in the constructor from the same context display metrics. This keeps the rounding identical to the present single ceil. Calling super and dividing afterwards would round twice.

For the plain smoothScrollToPosition path there is no previous position. Reusing a shared value is the bug itself, and always using 1 would make long programmatic jumps very slow. Instead I measure from findFirstVisibleItemPosition, which LinearLayoutManager already provides. If that is NO_POSITION, for example before layout, the span is 1. scrollToCenter passes pos - prePos straight through. Both paths share a small private helper that builds the scroller, sets the target and starts it. scrollToCenter therefore no longer routes through the overridable smoothScrollToPosition, and callers see no difference. The one-argument CenterSmoothScroller constructor stays for compatibility and means a span of 1.

Here is a worked example. scrollToCenter from 0 to 5 at 480 dpi, with 300 pixels left to travel, gives ceil(300 * 50 / 5 / 480) = ceil(6.25) = 7 ms. The present code computes 50 / 5 / 480 ≈ 0.0208 ms per pixel and arrives at the same 7. Now take a plain smoothScrollToPosition(4) whose first visible item is 3, after another list's scrollToCenter jumped 10 positions. Today the span is 10 and 300 px takes ceil(3.125) = 4 ms. With the change the span is 1 and it takes ceil(31.25) = 32 ms.

Edge cases: equal prePos and pos, or a target equal to the first visible item, still count as 1, as the old comment promised. Negative spans are made positive. calculateDtToFit is untouched, so centring itself does not change.

A test should pin down three things. Two managers scrolling in turn must not affect each other's durations. A plain smoothScrollToPosition must ignore an earlier scrollToCenter. The durations from scrollToCenter must match the old formula for the same jump.

@@ -1,7 +1,7 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item ends up centred, moving faster when the jump
- * spans more positions. scrollToCenter records the previous and new positions in static fields,
- * and CenterSmoothScroller reads them to set its speed.
+ * spans more positions. Each CenterSmoothScroller is given the number of positions its own jump
+ * spans, so scrolls on different lists or at different times never share a speed.
  */
 package com.talmeza.wangshangcheshi.ui.widget;
 
@@ -14,25 +14,24 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
-    /**
-     * Static, so all instances share them; a plain smoothScrollToPosition call reuses whatever
-     * scrollToCenter last stored.
-     */
-    static int fromPosition, toPosition;
-
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public void scrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int prePos, int pos) {
-        fromPosition = prePos;
-        toPosition = pos;
-        smoothScrollToPosition(recyclerView, state, pos);
+        startCenterScroll(recyclerView, pos, pos - prePos);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        // No previous position is known here, so measure the jump from the first visible item.
+        int first = findFirstVisibleItemPosition();
+        int positionSpan = first == RecyclerView.NO_POSITION ? 1 : position - first;
+        startCenterScroll(recyclerView, position, positionSpan);
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int position, int positionSpan) {
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), positionSpan);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -41,8 +40,18 @@
 
         private static float speedNumerator = 50;
 
+        private final int positionSpan;
+        private final int densityDpi;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 1);
+        }
+
+        public CenterSmoothScroller(Context context, int positionSpan) {
             super(context);
+            // A jump of 0 is treated as 1, and direction does not matter.
+            this.positionSpan = Math.max(1, Math.abs(positionSpan));
+            this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         }
 
         @Override
@@ -54,14 +63,16 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: a 5-position jump at 480 dpi gives 50 / 5 / 480, about
-            // 0.021, and a jump of 0 is treated as 1.
-            return speedNumerator / Math.max(1, Math.abs(toPosition - fromPosition)) / displayMetrics.densityDpi;
+            // Milliseconds per pixel for a single-position jump. This may be called from the
+            // super constructor before positionSpan is set, so the span is applied in
+            // calculateTimeForScrolling instead.
+            return speedNumerator / displayMetrics.densityDpi;
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // 300 px over a 5-position jump at 480 dpi takes ceil(300 * 50 / 5 / 480) = 7 ms.
+            return (int) Math.ceil(Math.abs(dx) * speedNumerator / positionSpan / densityDpi);
         }
     }
 
